Saving a text file or copying a file into a folder that does not exist yet fails today. The error is only printed and nothing is written. Every caller has to remember to create the folder first, for example a new save slot under data/save or a map file for a slot that was never used. Writing or copying into a missing folder should create that folder and its missing parents, then go ahead. A path with no folder part, and a cancelled dialog's empty path, should behave exactly as before. A copy whose source does not exist should leave no empty folders behind.

Today saveStringsAsTextFile opens a PrintWriter on new File(path) straight away. If the folder that should hold the file is missing, the constructor throws a FileNotFoundException. That is caught as an IOException and printed as "File not saved: " followed by the path and the exception, and no file appears. copyFileFromTo behaves the same way: Files.copy needs the target's folder to exist, so it throws, and the catch prints "File not copied: ...". The class already offers makeDirectory, so each caller must pair every save or copy with a matching makeDirectory call. That is easy to forget when the target folder depends on a name the player types, as with "data/save/" + saveName + "/" + mapName in the profile code.

Take saving to "data/save/slot1/hom.sav" while data/save/slot1 does not exist. The present lines print a FileNotFoundException and write nothing. After the change the folder data/save/slot1 is created, together with data/save if that is missing too, and the file is written. Likewise, copying "data/temp/map1" to "data/save/slot1/map1" fails in Files.copy today. With the change the target folder is created first and the copy succeeds.

I want one private helper, makeParentDirectory, that both methods use. It takes the path's getParentFile(). If that is null there is no folder part, so nothing is needed and the helper gives true. That covers a bare name like "x.sav" and also the empty string from a cancelled dialog. If the parent already is a directory, the helper also gives true. Otherwise it calls makeDirectory on the parent's path, so mkdirs stays in one place. It falls back to parent.isDirectory() because mkdirs returns false when the folder already exists, which can happen if something else created it in the meantime. The helper gives false only when the folder really could not be made, for instance when a plain file already has that name.

I considered making the public makeDirectory itself accept file paths, or quietly creating folders in the PrintWriter's catch and retrying. Changing makeDirectory would alter what existing callers get from it. A retry inside the catch would mix error handling with the normal path. A small check before the write is clearer and leaves the try blocks as they are.

For the empty path nothing changes. getParentFile() of new File("") is null, so the helper says true. The PrintWriter then fails exactly as before, and the documented "only printed" behaviour stays true. When the helper returns false, each method prints its usual prefix, "File not saved: " or "File not copied: ", followed by "(folder not created)", and returns without trying. Before, that case printed the exception text instead. Either way the caller only sees something printed on the error stream.

copyFileFromTo needs one extra condition. If the source does not exist, creating the target's folder would leave an empty folder behind for a copy that then fails anyway. So the folder is only made when new File(from).isFile(). When the source is missing, the code falls through to Files.copy as today, and the same exception is printed. The target folder is created only after the source has been seen to exist.

Both Javadoc comments have to say that missing folders are now created, so that they still describe the methods truthfully. The copy comment also mentions the source condition. Loading, listing and deleting are untouched, because none of them write anything.

A test should save into a temporary directory two levels deep that does not exist yet. It should check that the file exists and reads back the same lines through loadLinesFromTextFile. It should copy a real file into another missing folder and compare the contents. It should copy from a missing source and assert that the target's folder was not created. Finally, it should place a regular file where the folder would have to be and check that the save leaves that file untouched and writes nothing.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Writes the lines to the disk file, replacing it. A failure, e.g. an empty path from a
-     * cancelled dialog, is only printed.
+     * Writes the lines to the disk file, replacing it. Missing folders on the way to it are
+     * created first. A failure, e.g. an empty path from a cancelled dialog, is only printed.
      */
     public static void saveStringsAsTextFile(String path, ArrayList<String> lines) {
+        if (!makeParentDirectory(path)) {
+            System.err.println("File not saved: " + path + " (folder not created)");
+            return;
+        }
         try (PrintWriter writer = new PrintWriter(new File(path), "UTF-8")) {
             for (String line : lines) {
                 writer.println(line);
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Creates the folder that is to hold the disk file at path, with its missing parents.
+     * A path without a folder part, such as "x.sav" or an empty one, needs none. Gives false
+     * only when a missing folder could not be created, e.g. because a file has its name.
+     */
+    private static boolean makeParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return makeDirectory(parent.getPath()) || parent.isDirectory();
+    }
+
+    /**
      * Deletes the files inside the folder and keeps the folder.
      */
     public static void deleteFolderContent(String path) {
@@ -88,9 +105,14 @@
     }
 
     /**
-     * Copies a disk file, replacing the target. A failure is only printed.
+     * Copies a disk file, replacing the target. Missing folders on the way to the target are
+     * created first, but only when there is a file to copy. A failure is only printed.
      */
     public static void copyFileFromTo(String from, String to) {
+        if (new File(from).isFile() && !makeParentDirectory(to)) {
+            System.err.println("File not copied: " + from + " -> " + to + " (folder not created)");
+            return;
+        }
         try {
             Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
